In the normality panel, the "Rimanenze finali sui ricavi" row shows the computed value and the maximum threshold as two plain numbers. Nothing tells the user when the value is over the threshold, so they have to compare the figures themselves and can easily miss it.

When the computed value shown is greater than the threshold shown, display it in red, with a tooltip saying by how much it exceeds the maximum. A value equal to the threshold, or a row where either figure is "---", gets no mark. If the same row is filled again within the threshold, the mark must go away. Figures and label texts stay as they are.

For a DuScorteNE row whose study code qualifies, the filter writes two strings into two labels: the computed value and its threshold. Each is a number passed through trasformaComeDaSpecifica, parsed, divided by 100 and formatted, or else "---". The row's own captions call them "valore calcolato" and "soglia massima", so the second number is a ceiling for the first. Nothing in the row acts on that relation. Someone reading 8.75 next to 8.00 has to notice for themselves that the ceiling is broken.

The present lines cannot draw the conclusion cheaply because they throw the numbers away. The parsed double exists only inside the call to nf.format, and valore is reused for the threshold as soon as the first label has been written. By the time both labels are set, only text remains. So the first thing I need is to keep both parsed numbers for the duration of the row, and the second is a step that compares them and marks the label.

I have to choose which numbers to compare. getValoreRF and getSogliaRF give raw figures, but the user sees them after the transformation, which probably rounds. If I compared the raw ones, two figures that look identical on screen could still end up marked, with a tooltip reporting an excess of 0.00. The mark is a reading aid for what is on the panel, so I compare the values that feed the two labels. The cost is that an excess too small to survive the transformation goes unmarked, and I accept that because the panel does not show it either. I do not present the mark as the outcome of the normality calculation.

The cases without a number fall out neatly if both variables start as Double.NaN at the top of each row. The computed value is assigned only when isRFCalcolabile is true, and the threshold only when it is neither NaN nor infinite, which are the same branches that decide between a number and "---". Any comparison using > with NaN on either side is false, so a row showing "---" in either place is never marked and needs no extra condition. Declaring the variables inside the block also stops one row's figures leaking into the next.

The comparison is strict. A maximum threshold is normally a value one may reach, so equality is not an excess. With both figures at 8.75 the row should look ordinary, and a tooltip announcing an excess of zero would be absurd.

For the mark itself I considered adding words to the caption or to the number. Both would change texts the panel shows today, and a longer number could upset the layout or anything that reads the label back. Colouring the computed value leaves every text intact. Colour alone is weak for people who do not distinguish red well, and it does not say how far over the value is, so the tooltip carries the difference in words, formatted with the same NumberFormat as the figures.

Labels keep their state, and the form may well be filled more than once. If I only ever set red, a later fill with a value inside the threshold would leave a false alarm behind. Resetting to black or to null would assume something about the colour the form gave the label. Instead I store the label's own foreground in a client property the first time it is marked, and restore it and clear the tooltip when the row is no longer over. The colour is stored only if none is stored already, otherwise a second fill that is also over would save red as the original. A label that was never marked is not touched at all.

Take transformed strings "875" and "800", with a locale that uses a decimal point. Today the labels read 8.75 and 8.00, and the value label keeps whatever colour it had. With the new step the texts are the same, 8.75 is greater than 8.0, so the value turns red and its tooltip reads "Soglia massima superata di 0.75". With "875" and "875" both labels read 8.75, the comparison is false and nothing is marked, as today.

A test should pin down an over-threshold row, an equal row, a row that is not computable and one with a NaN threshold, checking foreground, tooltip and unchanged text in each. The most useful one is a sequence on the same form: over, over again, then under, expecting the initial colour back and no tooltip at the end. Expected strings should be built with the default locale's format, since the decimal separator follows it.

The arguments of filtra and their positions do not move, so callers need no change. The description at the top of the file says what a filled row shows, so it has to mention the mark as well. One thing still to check is whether the form gives these value labels a tooltip of its own. It probably does not, but if it does, an over-threshold row would replace it and a later fill within the threshold would clear it.

@@ -3,8 +3,9 @@
  * figures come from the index objects themselves rather than from a field table. A row is filled
  * only when its code is DuScorteNE (ignoring case) and the study code is in
  * CODICI_STUDIO_DUSCORTE_NORMALITA_CONDIZIONE_RF. That row shows the computed value and the
- * threshold, each passed through trasformaComeDaSpecifica and then divided by 100. All labels of
- * every other row are hidden.
+ * threshold, each passed through trasformaComeDaSpecifica and then divided by 100. When the value
+ * shown is greater than the threshold shown, it is coloured red and its tooltip gives the excess.
+ * All labels of every other row are hidden.
  */
 package zallavo.IDPC.studi2017.filtri.esitovisuale;
 
@@ -14,12 +15,18 @@
 import zallavo.IDTE.studi2017.libreria.gerico.filtri.Filtro;
 import zallavo.IDTE.studi2017.motore.calcolo.normalita.IndiceNE;
 
+import java.awt.Color;
 import java.text.NumberFormat;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 public class FiltroEsitoCtrlCorreggiPannelloNormalita  implements Filtro {
+
+	// Colour of a computed value that is over its maximum threshold.
+	private static final Color COLORE_FUORI_SOGLIA = Color.RED;
+	// Client property that keeps the label's own colour while the label is marked.
+	private static final String PROP_COLORE_ORIGINALE = "normalita.coloreOriginale";
 
 	@Override
 	public void filtra(Object... objsDaFiltrare) throws Exception {
@@ -48,11 +55,15 @@
 				// The raw value goes through trasformaComeDaSpecifica with arguments 11 and 2, and
 				// the resulting string is parsed and divided by 100 before formatting.
 				valore = MetodiUtili.trasformaComeDaSpecifica(11,indiciNormalitaNE[i].getValoreRF(),2);
+				// The figures shown in this row; NaN stands for a figure shown as "---".
+				double valoreMostrato = Double.NaN;
+				double sogliaMostrata = Double.NaN;
 				if(nf.format(indiciNormalitaNE[i].getValoreRF())!=null){
 					// An index that reports its value as not computable shows "---" in place of
 					// the number.
 					if(indiciNormalitaNE[i].isRFCalcolabile()){
-						stringApp = nf.format(Double.parseDouble(valore) / 100);
+						valoreMostrato = Double.parseDouble(valore) / 100;
+						stringApp = nf.format(valoreMostrato);
 					}else{
 						stringApp = "---";
 					}
@@ -67,11 +78,13 @@
 				valore = MetodiUtili.trasformaComeDaSpecifica(11,indiciNormalitaNE[i].getSogliaRF(),2);
 				// A NaN or infinite threshold shows as "---".
 				if(nf.format(indiciNormalitaNE[i].getSogliaRF())!=null && !Double.isNaN(indiciNormalitaNE[i].getSogliaRF()) && !Double.isInfinite(indiciNormalitaNE[i].getSogliaRF())){
-					stringApp = nf.format(Double.parseDouble(valore) / 100);
+					sogliaMostrata = Double.parseDouble(valore) / 100;
+					stringApp = nf.format(sogliaMostrata);
 				}else{
 					stringApp = "---";
 				}
 				((JLabel) frmEsito.getLabelValoreSogliaRFNormVect().elementAt(i)).setText(stringApp);
+				segnalaSuperamentoSoglia((JLabel) frmEsito.getLabelValoreRFNormVect().elementAt(i), valoreMostrato, sogliaMostrata, nf);
 				
 				((JLabel) frmEsito.getLabelRFNormVect().get(i)).setText("  Rimanenze finali sui ricavi (valore calcolato)");
 				((JLabel) frmEsito.getLabelSogliaRFNormVect().get(i)).setText("  Rimanenze finali sui ricavi (soglia massima)");
@@ -88,5 +101,26 @@
 			}
 		}
 	}
+
+	/*
+	 * Marks the computed value when it is over the maximum threshold and removes the mark left by
+	 * an earlier fill when it is not. A NaN on either side makes the comparison false, so a row
+	 * that shows "---" is never marked.
+	 */
+	private void segnalaSuperamentoSoglia(JLabel labelValore, double valoreMostrato, double sogliaMostrata, NumberFormat nf) {
+		Color coloreOriginale = (Color) labelValore.getClientProperty(PROP_COLORE_ORIGINALE);
+		if(valoreMostrato > sogliaMostrata){
+			// Saved only once, so that a second fill does not store the red as the original.
+			if(coloreOriginale == null){
+				labelValore.putClientProperty(PROP_COLORE_ORIGINALE, labelValore.getForeground());
+			}
+			labelValore.setForeground(COLORE_FUORI_SOGLIA);
+			labelValore.setToolTipText("Soglia massima superata di " + nf.format(valoreMostrato - sogliaMostrata));
+		}else if(coloreOriginale != null){
+			labelValore.setForeground(coloreOriginale);
+			labelValore.setToolTipText(null);
+			labelValore.putClientProperty(PROP_COLORE_ORIGINALE, null);
+		}
+	}
 	
 }
